The publish options panel has no way to put a settings object back to its factory values. The defaults live only as literals inside the constructor, plus two field initialisers. So the only way to "reset" is to build a fresh object. That breaks for code that keeps a reference to the existing instance, such as the shared global settings. The panel also cannot tell whether the current settings already match the defaults, for example to grey out a "Restore defaults" button.

Wanted: one way to restore all eight values in place, and a way to ask whether the current values are the defaults. Both must agree with what a new object starts with.

Today the default state of a `PanelSettings` is spread over two spots. `enabled` and `doubleBuffered` get their values from field initialisers, `false` and `true`. The other six are set in the constructor: `Color.white`, `true`, a bare `10` for the colour mode, `Color.black`, `true` and `20` for the quality. Nothing else in the class knows these values. A caller that wants the defaults back has to construct a new object. The program keeps a single static instance behind the global settings, and the session takes clones of it. Replacing that instance is not something the options panel can do through the object itself, so an in-place reset has to live here.

The colour mode literal `10` is the same value as `MODE_FIT`, but the constructor does not say so. A default that should track a named mode is written as a magic number. That is part of what I want to tidy while gathering the defaults in one place.

My plan is to name the default values as private constants. `DEFAULT_COLOR_MODE` is defined as `MODE_FIT`, and `DEFAULT_QUALITY` is 20. Two more constants hold the primary and secondary colours. All assignments then move into one private `applyDefaults()` method. The constructor calls it, and a new public `resetToDefaults()` calls it too. The two field initialisers go away, because `applyDefaults()` now sets those fields. A fresh object therefore ends up with exactly the values it has today.

I keep `applyDefaults()` private on purpose. `ExportSettings` extends this class, so calling an overridable method from the constructor would let a subclass override run before its own fields are set up. The public `resetToDefaults()` can be overridden by a subclass that adds state, while construction stays safe. Another option would be to copy fields from a freshly built instance. That works, but it allocates an object for every reset and checks every field twice. The named constants serve reset, construction and comparison without that.

The second half is `isDefault()`. It compares each of the eight fields against the same values `applyDefaults()` writes. Colours are compared through a small static `sameColor` helper. It treats two nulls as equal and otherwise uses `Color.equals`, which compares the packed RGB value. A colour picked back to pure white, such as `new Color(255, 255, 255)` from the colour button's background, therefore still counts as default. A `null` set through `setColor` does not count as default, and it does not throw. Identity comparison would be wrong here, because the panel hands in whatever `Color` the button holds.

Two examples. For `new PanelSettings()` the object holds quality 20 and colour mode 10, both before and after the change, and `isDefault()` returns true. If the panel then calls `setQuality(35)` and `setColorMode(11)`, `isDefault()` returns false. After `resetToDefaults()` the quality is 20 again, the colour mode is `MODE_FIT`, the colours are white and black, `enabled` is false, and `isDefault()` is true once more. `clone()` is a shallow copy, and `Color` is immutable, so a clone of a default object also reports true. Resetting the clone leaves the original untouched.

Nothing a caller uses today changes meaning. The getters and setters are the same, the `MODE_*` constants keep their values, and `clone()` is untouched. The stored map keys and the map conversion methods are outside this work, so saved settings load as before. The new constants are private, so no caller can come to depend on them. Callers such as `PublishOptionsPanel` only gain two methods they may choose to call.

A test should pin down three things. A fresh instance reports `isDefault()` as true. Changing any one of the eight properties makes it false, which guards against a field being left out of the comparison. `resetToDefaults()` restores each getter to the value a new instance returns. The test should also show that an equal-but-distinct white `Color` still counts as default, and that a null colour reports non-default without an exception.

@@ -8,8 +8,12 @@
    public static final int MODE_FIT = 10;
    public static final int MODE_FILL = 11;
    public static final int MODE_STRETCH = 12;
-   private boolean enabled = false;
-   private boolean doubleBuffered = true;
+   private static final int DEFAULT_COLOR_MODE = MODE_FIT;
+   private static final int DEFAULT_QUALITY = 20;
+   private static final Color DEFAULT_COLOR = Color.white;
+   private static final Color DEFAULT_SECONDARY_COLOR = Color.black;
+   private boolean enabled;
+   private boolean doubleBuffered;
    private Color color;
    private boolean optionSelected;
    private int colorMode;
@@ -19,12 +23,22 @@
 
 
    public PanelSettings() {
-      this.color = Color.white;
+      this.applyDefaults();
+   }
+
+   public void resetToDefaults() {
+      this.applyDefaults();
+   }
+
+   private void applyDefaults() {
+      this.enabled = false;
+      this.doubleBuffered = true;
+      this.color = DEFAULT_COLOR;
       this.optionSelected = true;
-      this.colorMode = 10;
-      this.secondaryColor = Color.black;
+      this.colorMode = DEFAULT_COLOR_MODE;
+      this.secondaryColor = DEFAULT_SECONDARY_COLOR;
       this.customEnabled = true;
-      this.quality = 20;
+      this.quality = DEFAULT_QUALITY;
    }
 
    public boolean isEnabled() {
@@ -89,6 +103,16 @@
 
    public void setQuality(int quality) {
       this.quality = quality;
+   }
+
+   public boolean isDefault() {
+      return !this.enabled && this.doubleBuffered
+         && sameColor(this.color, DEFAULT_COLOR)
+         && this.optionSelected
+         && this.colorMode == DEFAULT_COLOR_MODE
+         && sameColor(this.secondaryColor, DEFAULT_SECONDARY_COLOR)
+         && this.customEnabled
+         && this.quality == DEFAULT_QUALITY;
    }
 
    public Object clone() {
@@ -194,6 +218,15 @@
 
    }
 
+   // Compares two colours by value, treating two nulls as equal.
+   private static boolean sameColor(Color first, Color second) {
+      if(first == null) {
+         return second == null;
+      }
+
+      return first.equals(second);
+   }
+
    // Decodes a key by XOR-ing each character with a repeating five-value key.
    private static String unmask(String text) {
       char[] chars = text.toCharArray();
